A section filter keeps parts of an old filter definition when it is started again with a shorter call. After a start with a table_id and a positive mask, a later stop and a start with just a PID still carry that table_id and mask. Each start should fully replace the definition, leaving parts the call did not give cleared.

A filter also cannot tell "match table_id 0" from "no table_id given". Zero is a real table_id, but it is also the field's default. Filter implementations need a reliable way to ask whether a section's table_id is accepted.

Today the two-argument startFiltering stores only applicationData and pid. Every longer overload calls a shorter one and then stores its own extra arguments. So a call sets exactly the fields it names and leaves all the others as they were. The field comment says this openly: the shorter overloads do not reset tableId, the masks or offset, so values from an earlier, longer call remain. The seven-argument overload's comment says the same about offset. stopFiltering only clears the flag.

That makes the effective definition depend on call history, not on the latest call. Take startFiltering(app, 0x12, 0x4E, def, mask), then stopFiltering(), then startFiltering(app, 0x11). Under the present code, tableId is still 0x4E and posFilterDef and posFilterMask still hold def and mask. A subclass reading those fields would filter PID 0x11 for table 0x4E with the old pattern, although the caller asked for every section on the PID. The same leak happens with offset: a six-argument call followed by the seven-argument one keeps the old offset, because the seven-argument path never touches it.

The second problem sits under the first. Even with resetting, tableId = 0 cannot mean "unset", because table_id 0 is the PAT and a perfectly valid value to filter on. Nothing in the fields records whether the latest call actually gave a table_id.

Every overload eventually passes through the two-argument startFiltering before it stores anything of its own. So the cleanest point to clear state is there. It records the two arguments and then clears tableId, offset and all four mask arrays, and the longer overloads then overwrite only what they were given. I prefer this over having each overload assign its missing fields explicitly. That would touch all six bodies and be easy to get wrong when one is added later. The chain order already guarantees the reset happens first.

For the table_id I add a package-private boolean, tableIdSet. The two-argument path sets it false and the three-argument overload sets it true next to tableId. I considered storing tableId as -1 for "none" instead. But subclasses in the package probably read tableId directly and may pass it on as is. A sentinel would quietly change the value they see, while a separate flag leaves tableId's meaning alone. On top of the flag I add matchesTableId(int). It returns true when no table_id was given, or when the given one equals the section's. The subclasses can then share one test instead of each re-deriving the rule. The fields stay package-private, as they are today.

With the new code, the example above gives tableId 0, tableIdSet false and null masks after startFiltering(app, 0x11). matchesTableId(0x42) returns true. For startFiltering(app, 0, 0), tableIdSet is true, so matchesTableId(0) is true and matchesTableId(0x02) is false. Before, there was no way to tell that case apart from a PID-only start.

Edge cases: stopFiltering still keeps the fields, so anything that inspects a stopped filter sees the last definition. Only its comment has to change, because the fields are now kept until the next start rather than for it. The seven-argument overload's comment about offset being left untouched becomes false; offset now stays at the zero the two-argument call set. The field comment that promises carry-over must be rewritten as well. The filtering flag, the PID range, the timeout and the exceptions declared are untouched. Subclasses that deliberately relied on carry-over would now see zero or null, but nothing in the documented contract promised it.

A test should pin down several things. A long start followed by a short start leaves tableId 0, offset 0 and all masks null. A six-argument start followed by a seven-argument start yields offset 0. tableIdSet follows whether the latest call passed a table_id. matchesTableId accepts every value when none was given and accepts exactly the given value, including 0, otherwise.

@@ -38,10 +38,16 @@
     int pid = 0;
     Object applicationData;
     /**
-     * The shorter overloads do not reset tableId, the masks or offset, so values from an earlier,
-     * longer call remain.
+     * Every startFiltering overload first clears tableId, the masks and offset, so values from an
+     * earlier, longer call never carry over. Parts the latest call did not give are left at zero or
+     * null.
      */
     int tableId = 0;
+    /**
+     * True only when the latest startFiltering call gave a table_id. Needed because zero is itself
+     * a valid table_id and cannot mark an absent one.
+     */
+    boolean tableIdSet = false;
     byte[] posFilterDef;
     byte[] posFilterMask;
     int offset = 0;
@@ -96,10 +102,18 @@
     public void startFiltering(Object applicationData, int pid) throws FilterResourceException,
             NotAuthorizedException, IllegalFilterDefinitionException,
             ConnectionLostException {
-        // Only the arguments are recorded. The PID is not checked against 0x0000-0x1FFF and is
-        // stored as given.
+        // The arguments are recorded and every other part of the definition is cleared, so the
+        // longer overloads, which all come through here first, start from a clean definition.
+        // The PID is not checked against 0x0000-0x1FFF and is stored as given.
         this.applicationData = applicationData;
         this.pid = pid;
+        this.tableId = 0;
+        this.tableIdSet = false;
+        this.posFilterDef = null;
+        this.posFilterMask = null;
+        this.offset = 0;
+        this.negFilterDef = null;
+        this.negFilterMask = null;
     }
 
     /**
@@ -121,6 +135,7 @@
         // every overload also sets applicationData and pid.
         startFiltering(applicationData, pid);
         this.tableId = tableId;
+        this.tableIdSet = true;
     }
 
     /**
@@ -194,7 +209,8 @@
             byte[] posFilterMask, byte[] negFilterDef, byte[] negFilterMask) throws FilterResourceException,
             IllegalFilterDefinitionException, NotAuthorizedException,
             ConnectionLostException {
-        // The negative pair is stored after the positive one. Offset is left untouched.
+        // The negative pair is stored after the positive one. Offset stays at the zero set by the
+        // two-argument overload.
         startFiltering(applicationData, pid, tableId, posFilterDef, posFilterMask);
         this.negFilterDef = negFilterDef;
         this.negFilterMask = negFilterMask;
@@ -237,8 +253,18 @@
      * changing the filter definition of a running filter.
      */
     public void stopFiltering() {
-        // Only the flag is cleared, so the definition fields are kept for a later start.
+        // Only the flag is cleared, so the definition fields are kept until the next start.
         this.filtering = false;
+    }
+
+    /**
+     * Tells whether a section with the given table_id passes the table_id part of the current
+     * filter definition. When the latest startFiltering call gave no table_id, every section passes.
+     * @param sectionTableId the table_id read from the section header
+     * @return <code>true</code> if the section is accepted on its table_id
+     */
+    boolean matchesTableId(int sectionTableId) {
+        return !tableIdSet || tableId == sectionTableId;
     }
 
     /**
